The recursive-expansion tests only reach a running expansion through the shared-window close path. Nothing checks that the Stop button of a held expansion ends it, that the view is busy and refuses menus meanwhile, or that a later expansion opens a fresh window after Close. The expand menu is also untested for ticks that are undone before Apply, which should leave the graph and the server alone. The server-holding trick is written inline in one test, so it cannot be reused. Cover these cases and keep the existing checks intact.

The recursive-expansion tests at the end of the class start an expansion with `autoExpandEngine`, which double-clicks Engine and presses the button inside the "Part Of" item. They then poll the progress window with `progressButton`. The first test lets the expansion run to the cycle, checks the button reads Close, clicks it, and checks the window is disposed and the ProgressDialog property cleared. The second test runs a first expansion, then replaces `server.requests` with an anonymous `Vector` whose `addElement` blocks on a latch once the log holds three entries. It starts a second expansion, sends WINDOW_CLOSING to the shared window, releases the latch, and expects the second run's button to turn to Close with Bearing never added.

That leaves three paths through the progress machinery untested. First, the button reads "Stop" while a run is in progress, and nobody ever presses it. The only way a running expansion is ended in these tests is by closing the window. A Stop that did nothing, or that left the view busy forever, would pass the whole class.

Second, the first test clicks Close and checks that the window is gone and the property is null. It never checks that the next expansion copes with that: it should open a new, visible window rather than hand back the disposed frame.

Third, the claim that the view refuses menus while busy is only tested with `view.setBizy(true)` set by hand. It is never tested while an actual expansion holds the view.

The expand menu has a similar gap. The `tick` helper says the foreground goes back to the normal menu colour once an item returns to its starting state. The existing test only drives items away from their starting state and then applies. Nothing covers a user who ticks Owner, thinks better of it, unticks it, and does the same with Part Of before pressing Apply. Apply should then change nothing: Piston should stay the very same node object, Ann Miller should not appear, and the server should hear nothing.

To reach a running expansion from more than one test, I pull the latch-blocking log out of the closing test into a helper, `holdServerAt(count, release)`. It installs the same anonymous `Vector` with the same override of `addElement`, the same `size() == count` test and the same five-second bounded `await`. The closing test then calls `holdServerAt(3, release)`, and its behaviour is unchanged: the third logged request still blocks for up to 5 seconds or until `release.countDown()`. Its explanatory comment moves with the call, keeping the note that the third request is the second expansion's second level.

I could instead write a second copy of the anonymous class in the new test. But the count is the only thing that really varies, and the mechanism is subtle enough (it blocks inside the server's logging call on the expansion thread) that it should exist once.

The new stop test mirrors the closing test's setup as closely as possible, so the same count of 3 probably lands at the same point. It runs a first expansion to completion and takes its Close button. It clicks that button so the window is disposed, installs the hold, and starts a second expansion. It then waits with `progressButton(first, "Stop")`. Because that helper polls until it sees a button other than `first` with the wanted text, a stale button from the disposed window cannot satisfy it. While the run is held, the test asserts `view.isBizy()`, clears any open menu, right-clicks Engine and expects `popup()` to stay null.

The test then clicks Stop and releases the latch. It expects the very same button object to turn to "Close" (`assertSame(stop, progressButton(first, "Close"))`). The window must still be displayable, the view must no longer be busy, and Bearing must be absent, as in the closing test. A final click on Close must clear the ProgressDialog property.

The order of Stop and the latch release matters. Stop is pressed while the expansion thread is blocked inside `addElement`. The release comes afterwards, so the run can only notice the stop once it resumes. That is the same order the closing test uses with WINDOW_CLOSING.

One wrinkle is that `autoExpandEngine` leaves the expand popup open after pressing the inner button, so `popup()` would see it. The busy test already clears the menu selection by hand with `MenuSelectionManager.defaultManager().clearSelectedPath()`. I wrap that call in a small `closeMenus` helper and use it both there and in the stop test. The busy test's comment loses its second half, which now describes the helper's purpose in its own Javadoc.

For the fresh-window case I extend the first recursive test rather than add another long one. Once Close has disposed the window, the test runs `autoExpandEngine` again. It waits for a Close button other than `stop`, asserts that the new ProgressDialog is a different frame from the disposed `progress` and is visible, then closes it and checks the property is null again. The opening RepaintManager check is left as it is, and the manager is already reset before this point.

The undone-ticks test first loads Engine's Part_Of branch with `model().reloadChildBranch`, as the command-menu test does, so that Piston certainly exists, and keeps a reference to it. It double-clicks Engine and asserts Part Of starts selected. It then ticks Owner (changed, so SHOW_LINK_COLOR) and ticks it back (unchanged, so the UIManager menu foreground). It does the same with Part Of in the other direction, and asserts the final selection states match the start. It clears the request log and presses Apply. For this input the current code gives no check at all. The new test demands `assertSame(piston, node("Piston"))`, `node("Ann Miller")` null, and a request log of "[]". Applying nothing must neither rebuild nodes, as Reload Node does, nor contact the server.

Take the held second run as an example. Under the present lines, only WINDOW_CLOSING is tested and Stop is never pressed. Under the new lines, the expected sequence is: the button reads Stop, the view is busy and a right-click gives no popup, Stop is clicked, the latch is released, the same button reads Close and the view is idle. The assertion that Bearing is null is copied from the closing test and probably depends on the hold landing before Bearing's level. That is why the count matches that test exactly.

Finally, the class header says "the last two" tests run expansions in the background. With a third such test that becomes false, so I rewrite the sentence to say the last three, mention that some hold the server at a chosen request, and note the undone-ticks coverage of the expand menu. No existing assertion is dropped or loosened. The closing test checks the same things with the same count, and every new check is an addition.

@@ -4,8 +4,9 @@
  * expansion with its progress window. Open menus are found through Swing's MenuSelectionManager.
  * Menu contents are compared as bracketed lists of item texts, with "-" standing for separators
  * and other components. Several tests read server.requests to see which operations reached the
- * server. The last two run expansions in the background and poll the progress window on the event
- * thread.
+ * server. The expand menu is also checked with ticks that are undone before Apply. The last three
+ * tests run expansions in the background, some with the server held at a chosen request, and poll
+ * the progress window on the event thread.
  */
 package com.lanvebex.lcajgraphapplet;
 
@@ -35,6 +36,11 @@
     private JPopupMenu popup() {
         MenuElement path[] = MenuSelectionManager.defaultManager().getSelectedPath();
         return path.length == 0 ? null : (JPopupMenu) path[0];
+    }
+
+    /** Closes any open menu, so that popup reflects only what happens next. */
+    private void closeMenus() {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
     }
 
     /**
@@ -103,8 +109,8 @@
     @Test
     public void noMenuWhileBusyOrOffNodeAndOwnLinksWithoutServerLinkTypes() {
         start(newWidget());
-        // Closes any menu left open by an earlier test, so popup reflects only this test.
-        MenuSelectionManager.defaultManager().clearSelectedPath();
+        // Closes any menu left open by an earlier test.
+        closeMenus();
         GraphAppDefaultSDMNode engine = node("Engine");
         // While busy, neither kind of click may open a menu.
         view.setBizy(true);
@@ -160,6 +166,32 @@
         item(menu, "Apply").doClick();
         assertNull(node("Ann Miller"));
         assertNotNull(node("Piston"));
+    }
+
+    @Test
+    public void expandMenuIgnoresTicksThatAreUndoneBeforeApply() {
+        start(newWidget());
+        GraphAppDefaultSDMNode engine = node("Engine");
+        // Loads Engine's Part_Of children so Piston is present and can be compared afterwards.
+        model().reloadChildBranch(engine, "Part_Of");
+        Object piston = node("Piston");
+        doubleClick(engine);
+        JPopupMenu menu = popup();
+        assertTrue(item(menu, "Part Of").isSelected());
+        // Each item is moved away from its starting state and back again, so its colour returns
+        // to the normal menu foreground.
+        tick(menu, "Owner", true);
+        tick(menu, "Owner", false);
+        tick(menu, "Part Of", true);
+        tick(menu, "Part Of", false);
+        assertTrue(item(menu, "Part Of").isSelected());
+        assertFalse(item(menu, "Owner").isSelected());
+        // Applying with nothing changed must neither rebuild nodes nor contact the server.
+        server.requests.clear();
+        item(menu, "Apply").doClick();
+        assertSame(piston, node("Piston"));
+        assertNull(node("Ann Miller"));
+        assertEquals("[]", server.requests.toString());
     }
 
     private void autoExpandEngine() {
@@ -186,6 +218,19 @@
         return shown[0];
     }
 
+    /**
+     * Replaces the request log with one that blocks the request logged at the given position
+     * until release is counted down, or for at most 5 seconds.
+     */
+    private void holdServerAt(final int count, final CountDownLatch release) {
+        server.requests = new Vector() {
+            public void addElement(Object name) {
+                super.addElement(name);
+                if (size() == count) try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            }
+        };
+    }
+
     @Test
     public void recursiveExpansionEndsOnTheCycleAndClosesItsWindow() throws Exception {
         start(newWidget());
@@ -214,6 +259,15 @@
         stop.doClick();
         assertFalse(progress.isDisplayable());
         assertNull(applet.getProperty("ProgressDialog"));
+        // A later expansion opens a fresh, visible window instead of reusing the disposed one.
+        autoExpandEngine();
+        JButton again = progressButton(stop, "Close");
+        assertNotSame(stop, again);
+        JFrame next = (JFrame) applet.getProperty("ProgressDialog");
+        assertNotSame(progress, next);
+        assertTrue(next.isVisible());
+        again.doClick();
+        assertNull(applet.getProperty("ProgressDialog"));
     }
 
     @Test
@@ -222,14 +276,8 @@
         autoExpandEngine();
         JButton first = progressButton(null, "Close");
         final CountDownLatch release = new CountDownLatch(1);
-        // Replaces the request log with one that blocks the third logged request for up to 5
-        // seconds.
-        server.requests = new Vector() { // holds the server at the second expansion's second level
-            public void addElement(Object name) {
-                super.addElement(name);
-                if (size() == 3) try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            }
-        };
+        // Holds the server at the second expansion's second level, the third logged request.
+        holdServerAt(3, release);
         autoExpandEngine();
         // The second expansion must show a different button reading Stop in the same shared
         // window.
@@ -243,4 +291,34 @@
         assertSame(second, progressButton(first, "Close"));
         assertNull(node("Bearing"));
     }
+
+    @Test
+    public void stopEndsTheRunningExpansionAndFreesTheView() throws Exception {
+        start(newWidget());
+        autoExpandEngine();
+        JButton first = progressButton(null, "Close");
+        // Closing the finished run disposes its window, so the held run below opens a new one.
+        first.doClick();
+        final CountDownLatch release = new CountDownLatch(1);
+        // Holds the server at the second expansion's second level, the third logged request.
+        holdServerAt(3, release);
+        autoExpandEngine();
+        JButton stop = progressButton(first, "Stop");
+        assertEquals("Stop", stop.getText());
+        // While the run is held the view is busy, so a right-click opens no menu.
+        assertTrue(view.isBizy());
+        closeMenus();
+        rightClick(node("Engine"));
+        assertNull(popup());
+        // Stop is pressed while the server is held; the run sees it once the server resumes.
+        stop.doClick();
+        release.countDown();
+        assertSame(stop, progressButton(first, "Close"));
+        JFrame progress = (JFrame) applet.getProperty("ProgressDialog");
+        assertTrue(progress.isDisplayable());
+        assertFalse(view.isBizy());
+        assertNull(node("Bearing"));
+        stop.doClick();
+        assertNull(applet.getProperty("ProgressDialog"));
+    }
 }
